The followed-people screen fails with bare, uninformative exceptions when something it relies on is off. A refresh broadcast whose extras lack an "action" crashes the receiver with a NullPointerException. A layout missing the title bar or the person list fragment fails without saying what is missing. A tap that reports an empty list or an out-of-range index still opens the quick view, which then fails somewhere else. Broadcasts without an action should be ignored. Every real fault should be reported where it happens, naming the id or value involved, so it can be found without a debugger.

The screen does three things that can go wrong. It listens for a broadcast and reloads its list. It looks up two pieces of its own layout by id. It hands a list and an index to the quick view. In each case the present code assumes the happy path. When that assumption fails, the failure shows up as a generic runtime exception, or it shows up in a different activity entirely.

The broadcast receiver first checks that the extras bundle is not null. It then calls b.getString("action").equals("refreshNearby"). If the bundle exists but has no "action" key, getString returns null and the equals call throws a NullPointerException inside onReceive. That takes the whole app down. The comment already says the filter screen's broadcast carries a second key, action_2, so the bundle is clearly shared by more than one kind of message. A broadcast carrying only action_2, or any other extras without an "action" key, is a plausible input and should be ignored like any other action. Swapping the comparison to "refreshNearby".equals(action) handles this cleanly. Reading the action into a local first makes the intent obvious.

For example, take an intent on the refreshNearby filter whose extras hold only action_2 set to some value. Today that intent throws a NullPointerException on the equals call. After the change the action is null, the comparison is false, and nothing happens. An intent whose extras hold action set to "refreshNearby" behaves as before and calls RefreshNotifRecieved.

Registration has a smaller weakness. The field _receiver is assigned before registerReceiver runs. onDestroy unregisters whenever the field is non-null. If registration ever failed, the activity would still try to unregister a receiver that was never registered, and unregisterReceiver would throw an IllegalArgumentException on top of the first failure. I will build the receiver in a local, register it, and only then store it in the field. onDestroy then only sees a receiver that really was registered. Clearing the field after unregistering keeps that invariant true even if onDestroy somehow ran twice. The existing comment about pairing registration and unregistration stays accurate, and I will extend it slightly.

The title bar lookup casts the result of findViewById straight to TitleBar and then calls several setters on it. If the layout lacks titleBarFavouritesList, the first setter throws a NullPointerException with no hint about which view was missing. If the id pointed at some other view type, the cast throws a ClassCastException. Neither failure names the layout or the id. A missing view here is a programming error, so throwing is still correct. I will check with instanceof, which covers both null and the wrong type. I will then throw an IllegalStateException naming the layout and the id, plus the class actually found or "nothing". View is already imported, so holding the raw lookup result needs no new import.

RefreshNotifRecieved has the same shape of problem. The existing comment admits it relies on the layout holding the fragment under frag_person_list. It casts the result of findFragmentById and calls RefreshData immediately, so a missing fragment gives a NullPointerException and a wrong one gives a ClassCastException. I will keep the lookup result as a plain Fragment and check for null and for the right type separately, so each message says exactly which assumption broke. Then I call RefreshData on the cast value. This needs an import of the support library Fragment class. The file already uses that support library through FragmentActivity and getSupportFragmentManager, so nothing new enters the dependency set.

I considered skipping the refresh quietly when the fragment is missing, since the call comes from a broadcast and not from user code. But the fragment is declared in the layout, so its absence is never a transient state. Silently not refreshing would hide a broken layout behind a screen that just stops updating after filters change. An explicit exception with a clear message is the more honest failure.

ShowQuickView puts the list and the index into an intent and starts NewQuickActivity without looking at either. If PersonListFragment ever reports an empty list, a null list, or an index past the end, the quick view probably fails when it tries to pick out the person. The stack trace then points into that activity, not at the tap that produced the bad values. I will validate at the source. A null or empty list raises an IllegalArgumentException that says which of the two it was. An index below zero or at or beyond the list size raises one that gives both the index and the size.

For example, a tap reported as a list of three people with index 3 today starts NewQuickActivity with those extras. After the change it throws "Cannot open quick view: index 3 is outside the person list of size 3" and starts no activity. A list of three with index 0, 1 or 2 goes through exactly as before.

This is the one change a caller of personClicked can observe. An invalid selection now throws from personClicked instead of launching the quick view. I think that is right, because the launch could only have led to a failure later, in a place harder to trace. Valid selections are untouched, so nothing that works today changes its result.

I also thought about catching the exceptions around the filter button's startActivity, or around the menu toggles. Those calls rest on the manifest and on objects created in the same method, and they have no realistic failure mode this file can act on. Wrapping them would only add noise. The asyncResponse stub is empty by design and is left alone.

Edge cases worth noting: the receiver's early return for a null bundle keeps the existing behaviour for intents without extras. An "action" of some other string is still ignored as before. An empty-string action is not "refreshNearby" and is ignored. In ShowQuickView, the empty-list check comes before the index check, so an empty list reports emptiness rather than "index 0 outside size 0". That message reads more usefully.

A test should pin down three things. It should send the refreshNearby broadcast with extras that lack "action" and check that the activity survives and the list is not reloaded. It should send it with action set to "refreshNearby" and confirm RefreshData still runs. It should call personClicked with a three-element list and index 3, and with an empty list, and assert an IllegalArgumentException carrying the expected text, while index 1 still starts the quick view. The existing screen tests that wait for this activity to appear should keep passing unchanged, since the layout really does contain both the title bar and the fragment.

None of the messages are shown to users. They exist for whoever reads the crash trace, which is why they name ids, class names and numbers rather than using string resources. No stored format, setting or broadcast contract changes. The action strings and the intent filter name stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -40,21 +41,31 @@
 
         BindControls();
 
-        _receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle b = intent.getExtras();
+                if (b == null) {
+                    // A broadcast without extras carries no action to act on.
+                    return;
+                }
 
                 // Acts only when the extras carry action "refreshNearby"; the filter screen's
-                // broadcast also carries action_2, which this receiver does not read.
-                if (b != null && b.getString("action").equals("refreshNearby")) {
+                // broadcast also carries action_2, which this receiver does not read. Extras
+                // without an action are ignored like any other action instead of failing.
+                String action = b.getString("action");
+                if ("refreshNearby".equals(action)) {
                     RefreshNotifRecieved();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter("si.peltatra.feelink.refreshNearby");
-        registerReceiver(_receiver, intentFilter);
+        registerReceiver(receiver, intentFilter);
+
+        // Only a receiver that was actually registered is kept, so onDestroy never tries to
+        // unregister one that registration did not accept.
+        _receiver = receiver;
     }
 
     private void BindControls() {
@@ -82,7 +93,12 @@
         // replaces any earlier one there.
         Settings.SlidingMenu = menu;
 
-        _titleBar = (TitleBar)findViewById(R.id.titleBarFavouritesList);
+        View titleBarView = findViewById(R.id.titleBarFavouritesList);
+        if (!(titleBarView instanceof TitleBar)) {
+            throw new IllegalStateException("Layout activity_favourites must contain a TitleBar with id titleBarFavouritesList, found "
+                    + (titleBarView == null ? "nothing" : titleBarView.getClass().getName()));
+        }
+        _titleBar = (TitleBar) titleBarView;
         _titleBar.setLeftButtonLeftDrawable(R.drawable.hamburger_selector);
         _titleBar.setLeftButtonText("");
         _titleBar.setRightButtonText("");
@@ -115,6 +131,17 @@
     }
 
     private void ShowQuickView(ArrayList<NearbyPerson> personList, int index) {
+        // Rejects a selection the quick view could not show, so the fault is reported here with
+        // the offending values instead of surfacing later inside NewQuickActivity.
+        if (personList == null || personList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open quick view: the tapped person list is "
+                    + (personList == null ? "null" : "empty"));
+        }
+        if (index < 0 || index >= personList.size()) {
+            throw new IllegalArgumentException("Cannot open quick view: index " + index
+                    + " is outside the person list of size " + personList.size());
+        }
+
         //Starts quickview activity
         Intent i = new Intent(this, NewQuickActivity.class);
         i.putExtra("index", index);
@@ -143,17 +170,28 @@
 
     private void RefreshNotifRecieved() {
 
-        // Relies on the layout holding the person list fragment under frag_person_list.
-        PersonListFragment fragment = (PersonListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_person_list);
-        fragment.RefreshData();
+        // Relies on the layout holding the person list fragment under frag_person_list; a layout
+        // without it is a programming error and is reported as such rather than as a bare
+        // NullPointerException or ClassCastException.
+        Fragment found = getSupportFragmentManager().findFragmentById(R.id.frag_person_list);
+        if (found == null) {
+            throw new IllegalStateException("Cannot refresh followed list: no fragment with id frag_person_list in activity_favourites");
+        }
+        if (!(found instanceof PersonListFragment)) {
+            throw new IllegalStateException("Cannot refresh followed list: fragment frag_person_list is "
+                    + found.getClass().getName() + ", expected PersonListFragment");
+        }
+        ((PersonListFragment) found).RefreshData();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate so the receiver does not
-        // outlive the activity.
+        // outlive the activity. The field is cleared afterwards so the receiver is never
+        // unregistered twice.
         if (_receiver != null) {
             unregisterReceiver(_receiver);
+            _receiver = null;
         }
 
         super.onDestroy();
